Both forms of getAllAttributeForModule hand back bare Object[] rows, so every caller has to know from the doc comment which index holds what and cast it itself. Callers should be able to read such a row by column name: attribute id and value for the module form, and user, user team and company for the form that takes an attribute id. They state the type they expect. A cell of another type should fail with a message naming the column, and a row with too few columns should be rejected. Empty cells stay null. Existing methods and their implementations must keep working unchanged.

The two getAllAttributeForModule methods both return List<Object[]>. Nothing in the signature says how wide a row is or what sits at which index. The only guidance is the doc comment, which lists two entries for the form taking a project and a module, and three for the form that also takes an attribute id. The interface comment admits the consequence itself: callers must cast by position.

That is a weak contract for two reasons. A bare index such as row[1] says nothing about its meaning where it is read, and the two overloads give the same index different meanings. In the shorter form, index 1 is the attribute value, while in the longer form the second documented entry is the user team. Code that calls the wrong overload, or mixes up the two results, still compiles without complaint.

What I want is a place where the positions are written down once and get names. This interface is the right owner, because it defines what the rows contain. If each service keeps its own index constants, the knowledge is copied, and it drifts as soon as a query changes.

The obvious alternative is to change the return type to a list of typed objects. I rule that out because it breaks the contract for anything that consumes the arrays today. It also forces every implementation to build the new objects. AttributeDAO classes implement this interface, so even one more abstract method would stop them compiling until each is extended. A default method avoids that, but it needs Java 8, and the generics-and-arrays style here gives me no assurance that the build targets it.

Nested classes avoid both problems. They are legal members of an interface in any Java version that has generics, they add no obligation for implementers, and they work on the rows exactly as they are returned now. So I plan ModuleAttributeRow for the two-column result and ModuleAttributeUserRow for the three-column one. Each has a static wrap method that takes the list and gives back views in the same order.

The next question is the static type of each cell. The comments mention types such as AttriButeField, AttriButeUser and AttriButeCompany, but the wording is loose: an entry reads like a list of entities followed by a property name and a description. It could mean the entity itself or a property taken from it. I do not want to freeze one reading into a return type and turn a documentation ambiguity into a runtime failure. So each getter takes a Class<T> from the caller, who already has to know the type in order to cast. The getter returns T, and the cast disappears from the calling code.

The positions do rest on an assumption: that the documented order is the column order. Since the comment is the only thing callers can rely on when they cast by position, I think this is the intended meaning. It still has to be checked against the select order in the implementations before anyone moves a caller over. If a query orders its columns differently, the constants in one class are the only thing to correct, and the type check will probably expose the mismatch at the first read.

The shared work belongs in a small abstract base, AttributeRow. Its constructor checks the width and its read method does the checked cast. Without it, the two row classes would each carry the same checks. The constructor and read are package-private, so the base is not an invitation to build further row kinds elsewhere; callers only see wrap and the named getters.

Take a row from the shorter form holding Integer 7 and the String "high". Today (Integer) row[1] compiles and throws a ClassCastException that names the two classes but not the column. With the view, getAttributeValue(String.class) returns "high" and getAttributeId(Integer.class) returns 7. Asking for getAttributeValue(Integer.class) still throws a ClassCastException, so the kind of failure stays familiar, but its message becomes "attributeValue [1]: java.lang.String cannot be read as java.lang.Integer".

Now take that same two-element row and treat it as a result of the longer form. With raw arrays, row[0] and row[1] are readable and may pass unnoticed, and only row[2] fails, with an index error far from the cause. ModuleAttributeUserRow.wrap refuses the row straight away with an IllegalArgumentException saying "row has 2 columns, expected at least 3". The opposite mix-up, a three-column row given to ModuleAttributeRow, is not refused by width. There the type check in the getters is the safeguard, provided the cell types differ.

I make the width check a minimum and not an exact match on purpose. An implementation might append a column for its own use, and a caller who reads only the documented ones should not suffer for it. The price is the weaker protection in that last case, which I accept.

Null cells need care, because a value can well be missing for an attribute that nobody has filled in. A plain cast of null succeeds today, so the view has to behave the same way: read skips the type test for null and returns null. An empty list gives an empty list from wrap. One limit follows from using Class objects: a primitive class such as int.class never matches a boxed cell, so callers must pass Integer.class. Subclasses do match, which matters if the persistence layer hands out proxies of an entity.

The view keeps a reference to the array and does not copy it. The rows are query results that are read and dropped, so a copy buys little. The list passed to wrap is not altered either, which means a caller can move over one read at a time and keep using raw indexes on the same rows in the meantime. Beyond the code, the interface comment has to stop saying that callers must cast by position, and both method comments should point to the matching view.

A test needs no database, since wrap accepts any list of arrays. It should pin down the order of wrapped rows, each named getter against its position in both classes, null passing through, the ClassCastException text with column and index, and the rejection of a row that is too short. A separate check against a real implementation should confirm the column order, because hand-made arrays cannot prove that.

@@ -6,6 +6,7 @@
 import com.hibernate.mapping.ModuleAttributeTempletTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -17,7 +18,8 @@
  * overloaded by parameter list. getAllAttribute takes a project, or a project and a module.
  * addAttributeToProj takes two id arrays or a list. getAllAttributeForModule takes an attribute id
  * or not. getAllAttributeForModule returns untyped Object[] rows whose element types are given
- * only in its doc comment, so callers must cast by position.
+ * only in its doc comment. ModuleAttributeRow and ModuleAttributeUserRow read those rows by column
+ * name, with the element type given by the caller; the raw rows can still be cast by position.
  */
 public interface IAttributeDAO {
 	/**
@@ -132,11 +134,48 @@
 	 * @param projectId
 	 * @param moduleId
 	 * @return 
+	 * 每行可用 {@link ModuleAttributeRow} 按列名读取，列依次为：
 	 * List<AttriButeProject>attributeId 字段id
 	 * List<AttriButeField>attributeValue 字段值(含 下拉内容  下拉默认值)
 	 * @throws SQLException
 	 */
 	public List<Object[]> getAllAttributeForModule(int projectId,int moduleId) throws SQLException;
+	
+	/**
+	 * getAllAttributeForModule(projectId, moduleId) 返回的一行
+	 */
+	public static final class ModuleAttributeRow extends AttributeRow {
+		private static final int ATTRIBUTE_ID = 0;
+		private static final int ATTRIBUTE_VALUE = 1;
+		private static final int COLUMNS = 2;
+		
+		private ModuleAttributeRow(Object[] cells) {
+			super(cells, COLUMNS);
+		}
+		
+		/**
+		 * 按原顺序包装查询结果
+		 * @param rows
+		 * @return
+		 */
+		public static List<ModuleAttributeRow> wrap(List<Object[]> rows) {
+			List<ModuleAttributeRow> result = new ArrayList<ModuleAttributeRow>(rows.size());
+			for (Object[] cells : rows) {
+				result.add(new ModuleAttributeRow(cells));
+			}
+			return result;
+		}
+		
+		/** 字段id */
+		public <T> T getAttributeId(Class<T> type) {
+			return read(ATTRIBUTE_ID, "attributeId", type);
+		}
+		
+		/** 字段值 */
+		public <T> T getAttributeValue(Class<T> type) {
+			return read(ATTRIBUTE_VALUE, "attributeValue", type);
+		}
+	}
 	
 	/**
 	 * 查询 字段对应的 用户信息（个人 和 团队）
@@ -144,12 +183,55 @@
 	 * @param attributeId
 	 * @param moduleId
 	 * @return 
+	 * 每行可用 {@link ModuleAttributeUserRow} 按列名读取，列依次为：
 	 * List<AttriButeUser>attributeId 字段id
 	 * List<AttriButeUserTeam>attributeValue 字段值
 	 * List<AttriButeCompany>attributeValue 字段值
 	 * @throws SQLException
 	 */
 	public List<Object[]> getAllAttributeForModule(int projectId,int moduleId,int attributeId) throws SQLException;
+	
+	/**
+	 * getAllAttributeForModule(projectId, moduleId, attributeId) 返回的一行
+	 */
+	public static final class ModuleAttributeUserRow extends AttributeRow {
+		private static final int USER = 0;
+		private static final int USER_TEAM = 1;
+		private static final int COMPANY = 2;
+		private static final int COLUMNS = 3;
+		
+		private ModuleAttributeUserRow(Object[] cells) {
+			super(cells, COLUMNS);
+		}
+		
+		/**
+		 * 按原顺序包装查询结果
+		 * @param rows
+		 * @return
+		 */
+		public static List<ModuleAttributeUserRow> wrap(List<Object[]> rows) {
+			List<ModuleAttributeUserRow> result = new ArrayList<ModuleAttributeUserRow>(rows.size());
+			for (Object[] cells : rows) {
+				result.add(new ModuleAttributeUserRow(cells));
+			}
+			return result;
+		}
+		
+		/** 个人 */
+		public <T> T getUser(Class<T> type) {
+			return read(USER, "user", type);
+		}
+		
+		/** 团队 */
+		public <T> T getUserTeam(Class<T> type) {
+			return read(USER_TEAM, "userTeam", type);
+		}
+		
+		/** 公司 */
+		public <T> T getCompany(Class<T> type) {
+			return read(COMPANY, "company", type);
+		}
+	}
 	
 	/**得到定制字段值
 	 * @param attributeId
@@ -188,4 +270,31 @@
 	 * id as a String.
 	 */
 	public boolean canUpdateAttribute(String attributeId) throws SQLException;
+	
+	/**
+	 * getAllAttributeForModule 返回行的公共部分：检查列数，并按类型读取单元格。
+	 */
+	public abstract static class AttributeRow {
+		private final Object[] cells;
+		
+		AttributeRow(Object[] cells, int columns) {
+			if (cells.length < columns) {
+				throw new IllegalArgumentException("row has " + cells.length
+						+ " columns, expected at least " + columns);
+			}
+			this.cells = cells;
+		}
+		
+		/**
+		 * 空单元格返回 null；类型不符时抛出 ClassCastException，并指明列名。
+		 */
+		<T> T read(int position, String column, Class<T> type) {
+			Object cell = cells[position];
+			if (cell != null && !type.isInstance(cell)) {
+				throw new ClassCastException(column + " [" + position + "]: "
+						+ cell.getClass().getName() + " cannot be read as " + type.getName());
+			}
+			return type.cast(cell);
+		}
+	}
 }
